Cancelling the photo picker damages the state of both identity screens. On the identity screen, backing out of the picker discards the photo chosen earlier and hides the cover even if nothing was ever chosen. On the manual review screen, the earlier photo stays in the preview, but the next button is disabled, so the user has to pick a photo again to continue.

A cancelled pick should leave an earlier photo in place and usable on both screens. If no photo was chosen before, the cover should stay and manual review should still not let the user continue.

The picker delivers a null `Uri` when the user backs out without choosing anything, and the two photo branches both handle that badly. The kind 0 branch uses a plain `.let` on `result as Uri?`, so its block also runs for null. It stores null in `imageUri`, sets `llCover` to `GONE`, calls `face.load` with null and then calls `updateNextButtonState()`. The manual review branch uses `?.let` with a `kotlin.run` fallback, so null skips the assignments, but the fallback always sets `btnNext.isEnabled` to false.

The cause is the same in both places: null is treated as a new state of the screen, when it only means that this attempt produced nothing. Suppose the user picks photo A on the identity screen, reopens the picker and cancels. Under the present lines `imageUri` goes from A to null, and the face view is asked to load null, which probably blanks it. On manual review the same sequence leaves `imageUri` at A and the preview showing A, yet `btnNext` is disabled. The screen then shows a valid photo and refuses to go on with it.

For the identity screen the right reaction to null is to do nothing. With the new lines, picking A and then cancelling leaves `imageUri` at A, the face view showing A and the button as it was. Cancelling on a fresh screen leaves the cover alone, where today it disappears with no photo behind it. `updateNextButtonState()` no longer runs after a cancel. I think that is safe because this callback has changed nothing it could depend on, though I should check that the activity does not clear `imageUri` itself before launching the picker.

For manual review, doing nothing is not quite enough. The present fallback also disables `btnNext` when the very first pick is cancelled, and I don't want to rely on the layout already starting with the button disabled. So on null I set the button from whether a photo is showing, and I read that from `llCover`, which this callback sets to `GONE` when a photo arrives. After A and a cancel, `btnNext.isEnabled` becomes true. After a cancel with the cover still visible, it becomes false, as today. This assumes the cover starts out visible and nothing else hides it, which is probably so but worth confirming in the layout and the activity.

I considered testing `imageUri` for null instead of the cover. The manual review branch only ever assigns a non-null value to that property, so these lines don't tell me whether it is declared nullable or `lateinit`, and a null check would tie the fix to that detail. A flag inside the callback would be worse, because it would duplicate state the screen already holds and would start from false again whenever a new callback is constructed.

I move each photo branch into a small private function that takes the already cast host and the nullable uri. The cancelled case can then be an early return at the top, and the two rules sit next to each other, which makes it harder for them to drift apart again. The casts stay in the branches and run before the null check, so a mismatched host still throws `ClassCastException` even when the pick was cancelled. The comment about smart-casting still applies to the camera permission branch, so it moves there, and its remark about storing a null uri goes because it stops being true. The header comment gains a sentence on what a null uri means.

A test should cover four sequences: a cancel on a fresh screen and a cancel after a successful pick, for kind 0 and for the manual review kind. For the identity screen it should assert `imageUri` and the visibility of `llCover`. For manual review it should also assert `btnNext.isEnabled`, which should be false in the fresh case and true after a pick. Picking B after A should still replace the photo on both screens.

@@ -2,7 +2,8 @@
  * Turns activity results from the identity screens into UI updates, choosing the branch by the
  * kind fixed at construction. Kinds 0 and 1 cast the host to IdentityAuthActivity, and any other
  * kind casts it to ManualReviewActivity, so a mismatched host throws ClassCastException when the
- * result arrives.
+ * result arrives. A null uri from a photo picker means the pick was cancelled, and a photo chosen
+ * earlier then stays in place and usable.
  */
 package com.quavoro.hr.user.ui.identity
 
@@ -20,19 +21,9 @@
     // 0: identity photo picked, 1: camera permission result, otherwise: manual review photo picked
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            0 -> {
-                // The bare cast smart-casts activity for the rest of this branch; here a null uri
-                // is still stored and loaded, unlike the manual-review branch.
-                activity as IdentityAuthActivity
-                (result as Uri?).let { uri ->
-                    activity.imageUri = uri
-                    activity.binding.llCover.visibility = View.GONE
-                    activity.binding.face.load(uri)
-                    activity.updateNextButtonState()
-                }
-
-            }
+            0 -> showIdentityPhoto(activity as IdentityAuthActivity, result as Uri?)
             1 -> {
+                // The bare cast smart-casts activity for the rest of this branch.
                 activity as IdentityAuthActivity
                 (result as Boolean).let { isGrand ->
                     if (isGrand) {
@@ -48,17 +39,29 @@
                     }
                 }
             }
-            else -> {
-                activity as ManualReviewActivity
-                (result as Uri?)?.let { uri ->
-                    activity.imageUri = uri
-                    activity.binding.llCover.visibility = View.GONE
-                    activity.binding.ivPreview.load(uri)
-                    activity.binding.btnNext.isEnabled = true
-                } ?: kotlin.run {
-                    activity.binding.btnNext.isEnabled = false
-                }
-            }
+            else -> showReviewPhoto(activity as ManualReviewActivity, result as Uri?)
         }
     }
+
+    // A cancelled pick changes nothing: the earlier photo, or the empty cover, stays as it was.
+    private fun showIdentityPhoto(host: IdentityAuthActivity, uri: Uri?) {
+        if (uri == null) return
+        host.imageUri = uri
+        host.binding.llCover.visibility = View.GONE
+        host.binding.face.load(uri)
+        host.updateNextButtonState()
+    }
+
+    private fun showReviewPhoto(host: ManualReviewActivity, uri: Uri?) {
+        if (uri == null) {
+            // The cover is hidden once a photo is shown, so it tells whether an earlier pick
+            // is still there to continue with.
+            host.binding.btnNext.isEnabled = host.binding.llCover.visibility == View.GONE
+            return
+        }
+        host.imageUri = uri
+        host.binding.llCover.visibility = View.GONE
+        host.binding.ivPreview.load(uri)
+        host.binding.btnNext.isEnabled = true
+    }
 }
